Downloading a saved copy of a document gives no sign of progress. After tapping download, the user sees nothing until a "File Offline Saved!!!" or "Download failed" toast. Any tap on another row's download meanwhile only says another download is in progress. There is also no way to stop a slow or mistaken download.

While a download runs, show a dialog with its progress as a percentage when the server reports the size, or an indeterminate bar when it does not. Include a Cancel button. Cancelling stops the transfer, removes the partial file, says so briefly, and lets the next download start.

Today a download starts in onDownloadClick. If no other download is running and the permission check passes, it sets isanydowloadinprogress to true and calls startdownloading, which executes a new DownloadFile. That task declares AsyncTask<String, Void, Void>, so it has no progress type. It has no onPreExecute and no onProgressUpdate. Its doInBackground copies the stream into the file in 1 MiB chunks with a plain while loop, and the only UI it ever touches is the toast and row refresh at the end. While the transfer runs, the user is told nothing. A second tap on any download button only produces "Another Downloading in progress, Please Wait!!!", with no hint of how long to wait. The activity already declares a ProgressDialog field, mProgressDialog, and a long field, total, but nothing uses either one. That fits the idea that a progress display was meant to exist here.

The missing piece is also a way out. Once started, the task runs to the end or to an exception, and the flag stays true until then. A large file on a slow connection blocks every other download on the screen, and the user cannot stop it.

I want the DownloadFile task to own a progress dialog for its lifetime. The dialog is built in onPreExecute, on the UI thread, before doInBackground starts. It uses the horizontal style with a maximum of 100, shows the captured filename as its message, cannot be cancelled by back or an outside tap, and has a negative "Cancel" button. It starts indeterminate. The first published percentage switches it to determinate. If the server sends no content length, no percentage is ever published and the bar stays indeterminate, which is the honest display for an unknown size. To publish percentages the task's progress type becomes Integer. That touches only the inner class's declaration, and startdownloading still calls new DownloadFile().execute() unchanged.

Inside doInBackground, after connect, I read getContentLength, which is -1 when the length is unknown. The unused total field becomes the running byte count. onPreExecute resets it to 0 so each download starts fresh, and AsyncTask guarantees that reset happens before doInBackground runs. After each write, if the length is positive, the percentage is total * 100 / lengthOfFile in long arithmetic, capped at 100. It is published only when the whole-number percentage changes, so a slow stream of small reads does not flood the UI thread.

As an example, take a server that reports 2,500,000 bytes and reads that return 1,048,576, then 1,048,576, then 402,848 bytes. Today the user sees nothing until the toast. With the new lines the dialog shows 41 after the first chunk (104,857,600 / 2,500,000 truncates to 41), then 83 (209,715,200 / 2,500,000 truncates to 83), then 100. If the same file comes from a server that sends chunked data without a length, getContentLength gives -1, the if guard skips publishing, and the user sees a moving indeterminate bar with the file name until the end.

For cancelling, the button calls DownloadFile.this.cancel(false). I write the qualified form so nothing in the anonymous listener could shadow it. I prefer false over true on purpose. Interrupting the thread in the middle of a stream operation can surface as an IOException from a read or write. That would send the task down the failure path, with its "Download failed" toast, and leave the streams open there. Instead the read loop checks isCancelled() before every read: the condition becomes !isCancelled() && (byteread = inputStream.read(buffer)) > 0. The cost is that a read already blocked on the network finishes before the cancel takes effect. With reads of up to 1 MiB, that delay is bounded by one chunk.

After the loop the streams and connection are closed as before, so the cancelled path cleans up the same way as the success path. Then, if isCancelled() is true, the partially written file is deleted and doInBackground returns null before the success runnable is posted. The saved-copy toast and its flag reset are therefore not reached for a cancelled task. This matters because the row's look depends on whether the file exists. Leaving a truncated PDF in place would make the row claim a usable offline copy.

AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. The current code clears isanydowloadinprogress only in the success runnable and in onPostExecute, so without more work a cancelled download would hold the lock forever. onCancelled therefore closes the dialog, clears the flag, shows a short "Download cancelled" toast and refreshes the row at itemClickPosition. That field still names the row that started this task, because onDownloadClick writes it only when no download is running. The flag clears only once doInBackground has actually returned. So if the user taps another download while a cancelled read is still finishing, they still get the existing "Another Downloading in progress" toast rather than two tasks sharing the same fields. I also update the comment on isanydowloadinprogress to say it is cleared in onCancelled as well.

There is one more interaction with cancelling. An IOException can arrive after the user pressed Cancel, for example from a connection reset. The failure block would then show "Download failed" as well as onCancelled's message. So that block still deletes the file, but it returns early when isCancelled() is true and leaves the reporting to onCancelled. An ordinary failure with no cancel behaves exactly as today: the file is deleted, "Download failed" is shown and the row is refreshed. onPostExecute now also closes the dialog before clearing the flag, which covers success and failure alike.

Closing the dialog needs a little care, so I put it in one small activity method next to startdownloading. It dismisses mProgressDialog only if it is not null and still showing, logs any exception from dismiss rather than crashing, and sets the field to null. The Cancel button dismisses the dialog by itself as a normal dialog button, so the showing check keeps the later call harmless. The exception guard covers the case where the activity has gone away while the task was still running. Dismissing a dialog whose window is already gone can throw.

That same case calls for one line in onDestroy. A dialog still showing when the activity is destroyed leaks its window, so onDestroy now calls the same close method right after super.onDestroy(). The running task is not cancelled there. A download the user started should still finish and save the file as it does today. When it finishes, onPostExecute finds the field null and the close method does nothing. The static instance handling in onDestroy stays as it is. PdfView and the other list screens finish this activity through getInstance, and that path also reaches onDestroy, so it gets the same dialog clean-up.

I considered drawing progress inside the tapped row, through the adapter, instead of a dialog. That would require RecycleAdapter_download to know about download state, and that class serves other screens. The row can also scroll out of view or be filtered away by the search box. A modal dialog owned by the task matches the one-download-at-a-time rule this screen already enforces, and it needs nothing outside this file. The new import is android.content.DialogInterface, for the button constant and listener. ProgressDialog is already imported.

Some edge cases remain. A content length over the int range comes back as -1 and just leaves the bar indeterminate. A server that sends more bytes than it announced is held at 100 by the cap. A cancel that lands after the last read but before the isCancelled check still deletes the file and reports a cancel, which is consistent with what the user asked for. A test should pin down several things: onCancelled clears isanydowloadinprogress and refreshes the row; a cancelled task leaves no file at the folder and file name derived from the row title; the failure path shows no "Download failed" message once the task is cancelled; and the percentage from a known length follows the truncating arithmetic above.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -103,15 +104,23 @@
     private String foldername, path2, apilinkdata, filename,  tablename;
     private final static int PERMISSION_REQUEST_CODE = 100;
 
+    /**
+     * Bytes written by the running DownloadFile. It is reset when each download starts and used
+     * with the content length to work out the percentage shown in mProgressDialog.
+     */
     long total = 0;
     /**
-     * Cleared by DownloadFile both on success and in onPostExecute. A refused permission check
-     * never sets it, so the next tap can try again.
+     * Cleared by DownloadFile on success, in onPostExecute and in onCancelled. A refused
+     * permission check never sets it, so the next tap can try again.
      */
     private Boolean isanydowloadinprogress=false;
     private FrameLayout adContainerView;
     private AdView adView;
 
+    /**
+     * Shows the running download's progress and offers a Cancel button. It is null while no
+     * download runs.
+     */
     ProgressDialog mProgressDialog;
     private String downloadlink;
     /**
@@ -496,6 +505,21 @@
         new DownloadFile().execute();
     }
 
+    /**
+     * Dismisses the download progress dialog if it is showing. A dialog whose window is already
+     * gone can throw on dismiss, so that is only logged.
+     */
+    private void closeDownloadProgress() {
+        try {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            Log.e("ProgressDialog!!!", e.toString());
+        }
+        mProgressDialog = null;
+    }
+
 
 
     public void checkConnection() {
@@ -577,19 +601,65 @@
 
     /**
      * Runs one download on a background thread. It writes into the folder from foldername, with
-     * the file named from the captured filename.
-     */
-    private class DownloadFile extends AsyncTask<String, Void, Void> {
+     * the file named from the captured filename. While it runs, a progress dialog shows the
+     * percentage written when the server reports a length, and its Cancel button stops the
+     * download and removes the partial file.
+     */
+    private class DownloadFile extends AsyncTask<String, Integer, Void> {
         // The link and file name of the tapped row are copied when the task is made, so taps on
         // other rows while it runs do not change what is fetched or where it is saved.
         private final String apilinkdata = Ignou_notes_5.this.apilinkdata;
         private final String filename = Ignou_notes_5.this.filename;
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            total = 0;
+            mProgressDialog = new ProgressDialog(Ignou_notes_5.this);
+            mProgressDialog.setTitle("Downloading");
+            mProgressDialog.setMessage(filename);
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Stays indeterminate until the first percentage arrives, which never happens when
+            // the server sends no content length.
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setMax(100);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The read loop checks this before each read, so a read already waiting on
+                    // the network finishes first.
+                    DownloadFile.this.cancel(false);
+                }
+            });
+            mProgressDialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (mProgressDialog != null) {
+                mProgressDialog.setIndeterminate(false);
+                mProgressDialog.setProgress(values[0]);
+            }
+        }
+
+        @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            closeDownloadProgress();
             // allow further downloads even when this one failed
             isanydowloadinprogress=false;
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+            closeDownloadProgress();
+            // onPostExecute is skipped for a cancelled task, so the flag is cleared here instead.
+            isanydowloadinprogress=false;
+            Toast.makeText(Ignou_notes_5.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+            recycleAdapter.notifyItemChanged(itemClickPosition);
         }
 
         @Override
@@ -656,6 +726,8 @@
                 final HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 
                 urlConnection.connect();
+                // -1 when the server sends no length; the dialog then stays indeterminate.
+                final int lengthOfFile = urlConnection.getContentLength();
 
              final   InputStream inputStream = urlConnection.getInputStream();
                 final FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -664,16 +736,34 @@
                 // each read are written.
                 byte[] buffer = new byte[1024 * 1024];
                 int byteread;
+                int lastPercent = -1;
                 // read returns -1 at the end of the stream, which ends the loop. A read of zero
-                // would also stop it.
-                while ((byteread = inputStream.read(buffer)) > 0) {
+                // would also stop it, and so does a cancel from the dialog, checked before each
+                // read.
+                while (!isCancelled() && (byteread = inputStream.read(buffer)) > 0) {
                     fileOutputStream.write(buffer, 0, byteread);
-                }
-                // The streams and the connection are closed only on this path. If a read or write
-                // throws first, they stay open and the partial file is deleted below.
+                    total += byteread;
+                    if (lengthOfFile > 0) {
+                        // Only a change of whole percent is published, to keep the UI thread quiet.
+                        int percent = (int) (total * 100 / lengthOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(Math.min(percent, 100));
+                        }
+                    }
+                }
+                // The streams and the connection are closed on this path, including after a
+                // cancel. If a read or write throws first, they stay open and the partial file is
+                // deleted below.
                 fileOutputStream.close();
                 inputStream.close();
                 urlConnection.disconnect();
+                if (isCancelled()) {
+                    // A cancelled download leaves only part of the file, so it is removed and
+                    // onCancelled reports it instead of the saved toast.
+                    file.delete();
+                    return null;
+                }
 
                 Ignou_notes_5.this.runOnUiThread(new Runnable() {
                     public void run() {
@@ -696,6 +786,11 @@
             // Only a failed download gets here: the empty or partial file is removed, so the row
             // does not show a saved copy, and the user is told.
             file.delete();
+            // A task cancelled while a read or write was failing is reported by onCancelled
+            // instead, so the user does not see two messages.
+            if (isCancelled()) {
+                return null;
+            }
             // Failure is reported on the UI thread, because toasts and adapter updates must happen
             // there.
             Ignou_notes_5.this.runOnUiThread(new Runnable() {
@@ -718,6 +813,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A download dialog still showing would leak its window once the activity is gone. The
+        // download itself keeps running and still saves its file.
+        closeDownloadProgress();
         // The reference is cleared only when it still points at this instance, so destroying an
         // older instance cannot erase a newer one.
         if (tutoriallist == this) {
